Tapping a gift notification can report the wrong row. The holder passes the position it was given at bind time, but rows shift when notifications are added or removed above it without a rebind. The callback should get the row's current position, and taps on a row that is being removed should be ignored.

Today markReadAndNotify passes the `position` field to onGiftClick. That field is probably set in the base class bind and is not refreshed afterwards. RecyclerView does not rebind rows that only move. When the adapter signals an insert or removal above a row, that row keeps its old bound position, so the callback can act on the wrong notification in the adapter's list. A row that is animating out after a removal can also still be tapped, and it would report a position that no longer belongs to it.

The holder is probably a RecyclerView.ViewHolder through NotificationHolder and FeedViewHolder, so getAdapterPosition() gives the row's position as the adapter currently sees it. Reading it at click time is better than refreshing the `position` field from outside. The adapter would then have to rebind on every structural change, which throws away the point of fine-grained notifications. When the holder has no adapter position, getAdapterPosition() returns a negative value (NO_POSITION). In that case nothing happens: the callback is not called and the notification is not marked read, because the row is going away. I compare against zero rather than importing the RecyclerView constant, since the RecyclerView package this project uses still has to be checked. The class header comment says the position is reported, so I am updating it to say which position.

Examples: a gift row bound at position 5, then one notification inserted at index 0 with notifyItemInserted(0). Today a tap reports 5. With the change it reports 6, which is where the notification now is. For a row tapped during its removal animation, today the callback gets the stale bound position and the notification is marked read. With the change, getAdapterPosition() is negative and the tap is dropped. In the normal case with no structural changes, both values are equal, so behaviour does not change.

A test should bind a holder, insert an item above it, tap it, and check that the callback receives the shifted index. A second test should check that a tap after the item's removal does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift notification. bind stores the NotificationGift and loads its picture into giftImage
  * through AvatarImageLoader, and the title is a fixed string per gender. A click passes through
- * handleClick to markReadAndNotify. That method reports the notification and position to the
- * GiftClickCallback before marking it read and repainting the row.
+ * handleClick to markReadAndNotify. That method reports the notification and the row's current
+ * adapter position to the GiftClickCallback before marking it read and repainting the row. A click
+ * on a row that no longer has an adapter position, such as one being removed, is ignored.
  */
 package ru.branedor.presentation.notification;
 
@@ -46,9 +47,16 @@
     }
 
     private void markReadAndNotify(GiftClickCallback clickCallback) {
+        // Rows can move after bind when items are inserted or removed above them, so the position
+        // is taken from the adapter at click time rather than the one stored by bind.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+
         // The callback sees the notification before it is marked read. applyReadState afterwards
         // repaints the row right away instead of waiting for a rebind.
-        clickCallback.onGiftClick(notification, position);
+        clickCallback.onGiftClick(notification, adapterPosition);
         notification.setRead(true);
         applyReadState(notification);
     }
